The two nested readers, one returning an Integer and one a Long, each carry their own copy of the same per-class child cache. Each copy looks up the cached child under key 283678192, turns the stored sentinel back into null, builds the child only when the sub-node exists, and stores the result even when it is null. The only real difference is which child type gets built. Keeping two copies means a fix to the caching rules has to be made twice, and the copies can drift apart. The caching should live in one place, and both readers should return exactly what they return today.

Today getNestedIntValue and getNestedLongValue each wrap a tree node in a content item, a TypedContentItem in one and a TitleContentItem in the other. Both then run the same block of about twenty lines. The block takes the item's treeNode and class, asks getObjectOfType(283678192, itemClass) for a cached child, and maps NullSentinel.SENTINEL back to null. On a miss it fetches getNodeObject(283678192), builds a child only if that node is non-null, and calls storeValue(itemClass, created, 283678192) whether the child was built or not. The result is cast to ViewModel. The two copies differ only in the constructor they call, CountContentItem in one and BrandedContentRoute in the other, and in their comments.

The duplication is the whole problem. The rule that a null result is stored so that absence is remembered is subtle. So is the rule that a sentinel hit reads back as null. Each rule is written out twice, and the comments explaining them sit in only one of the two places. Anyone changing the cache key or the sentinel handling has to find both copies.

I want a single private static helper that takes the item wrapper and a way to build the child from the sub-node, and returns the cached or newly built ViewModel, or null. A java.util.function.Function<TreeNode4, ViewModel> is the simplest way to pass the constructor. Each call site can then hand over a lambda such as subNode -> new CountContentItem(null, subNode). This needs one new import from the standard library. I considered passing the child Class and building it reflectively, but that would hide the constructor and change the failure modes, so it is worse. Another option is a boolean switch between the two child types, but that couples the helper to exactly these two callers. The function parameter keeps the helper general and each call site explicit about what it builds.

The comments move with the logic. The explanation that the child is cached per item class under key 283678192, the note about the sentinel and the note that an absence is stored too all belong in the helper now. Each call site keeps a one-line remark saying which child type it builds. The remark in the Long reader that it uses the same cache as getNestedIntValue becomes a plain statement that it goes through the shared cache. The tail of each reader stays as it is. The int reader still reads getIntegerObject(2034576965). The long reader still reads getStringObject(921717748) and parses it in base 10.

Behaviour must not change, so the edge cases matter. A cached non-sentinel object is returned as the ViewModel, as the old cast did. A cached sentinel returns null without touching the sub-node or storing anything, the same as before. On a miss with no sub-node the factory is not called, null is stored, and null is returned. The old code also stored a null child and left existing null. On a miss with a sub-node, the factory builds the child, it is stored and then returned. The helper calls getObjectOfType, getNodeObject and storeValue with the same arguments in the same order, so the node sees identical traffic.

Here is a concrete case for the Long reader. Say the sub-node exists and field 921717748 holds "42". On the first call the old code builds a BrandedContentRoute, stores it and returns 42L. The new code does the same through the helper and also returns 42L. A second call finds the stored route in both versions and again returns 42L. Now say the sub-node is absent. The first call of the int reader stores null and returns null in both versions. Later calls find whatever getObjectOfType reports for that stored null, which the helper maps to null just as before. They return null and never build a CountContentItem.

One thing to check is that storeValue accepts a ViewModel-typed argument where it used to receive a CountContentItem or BrandedContentRoute variable. The old code already cast these children to ViewModel, so they are probably ViewModel subtypes, and the parameter is probably Object-like. No public signature changes, and the helper is private.

A test should pin down both readers across three states. The first is a fresh node with a sub-node, which should build once and cache. The second is a fresh node without one, which should store null and return null. The third is a node already holding the sentinel, which should return null without calling getNodeObject. A further check should confirm that the same child instance is reused on a repeated call.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ShoppingAdsFieldReader implements AdsFieldReader {
     @Override
@@ -47,31 +48,8 @@
         ComponentContext3 context = CollectionUtils4.createKey("itas-android", 710648988);
 
         ViewModel itemWrapper = new TypedContentItem(context, node);
-        TreeNode4 targetNode = itemWrapper.treeNode;
-        Class itemClass = itemWrapper.getClass();
-        // The child item is cached on the target node under key 283678192 for each item class, so
-        // repeated calls reuse it.
-        Object existing = targetNode.getObjectOfType(283678192, itemClass);
-
-        CountContentItem created = null;
-        if (existing != null) {
-            // A stored sentinel marks an earlier lookup that found no sub-node, and it is turned
-            // back into null.
-            if (existing == NullSentinel.SENTINEL) {
-                existing = null;
-            }
-        } else {
-            // On the first call the child item is built only if the sub-node exists. The result is
-            // stored either way, so an absence is remembered too.
-            TreeNode4 subNode = targetNode.getNodeObject(283678192);
-            if (subNode != null) {
-                created = new CountContentItem(null, subNode);
-            }
-            existing = created;
-            targetNode.storeValue(itemClass, created, 283678192);
-        }
-
-        ViewModel wrapper = (ViewModel) existing;
+        // The cached child is a CountContentItem.
+        ViewModel wrapper = getCachedChild(itemWrapper, subNode -> new CountContentItem(null, subNode));
         if (wrapper != null) {
             // Read the integer field 2034576965
             return wrapper.treeNode.getIntegerObject(2034576965);
@@ -86,28 +64,8 @@
     public Long getNestedLongValue(Object remixModelItem) {
         GraphQLData node = ItasWrapper.unwrap(remixModelItem).getTreeNode(-692281304, "itas-android");
         ViewModel itemWrapper = new TitleContentItem(CollectionUtils4.createKey("itas-android", -692281304), node);
-
-        TreeNode4 targetNode = itemWrapper.treeNode;
-        Class itemClass = itemWrapper.getClass();
-        // Uses the same per-class cache as getNestedIntValue, but the cached child is a
-        // BrandedContentRoute.
-        Object existing = targetNode.getObjectOfType(283678192, itemClass);
-
-        BrandedContentRoute created = null;
-        if (existing != null) {
-            if (existing == NullSentinel.SENTINEL) {
-                existing = null;
-            }
-        } else {
-            TreeNode4 subNode = targetNode.getNodeObject(283678192);
-            if (subNode != null) {
-                created = new BrandedContentRoute(null, subNode);
-            }
-            existing = created;
-            targetNode.storeValue(itemClass, created, 283678192);
-        }
-
-        ViewModel wrapper = (ViewModel) existing;
+        // Uses the shared per-class cache; the cached child is a BrandedContentRoute.
+        ViewModel wrapper = getCachedChild(itemWrapper, subNode -> new BrandedContentRoute(null, subNode));
         if (wrapper != null) {
             // The value is stored as a string and parsed in base 10, so "42" becomes 42L. A
             // missing string gives null.
@@ -273,4 +231,23 @@
     public String getNullString(Object rankInfo) {
         return null;
     }
+
+    private static ViewModel getCachedChild(ViewModel itemWrapper, Function<TreeNode4, ViewModel> factory) {
+        TreeNode4 targetNode = itemWrapper.treeNode;
+        Class itemClass = itemWrapper.getClass();
+        // The child item is cached on the target node under key 283678192 for each item class, so
+        // repeated calls reuse it.
+        Object existing = targetNode.getObjectOfType(283678192, itemClass);
+        if (existing != null) {
+            // A stored sentinel marks an earlier lookup that found no sub-node, and it is turned
+            // back into null.
+            return existing == NullSentinel.SENTINEL ? null : (ViewModel) existing;
+        }
+        // On the first call the child item is built only if the sub-node exists. The result is
+        // stored either way, so an absence is remembered too.
+        TreeNode4 subNode = targetNode.getNodeObject(283678192);
+        ViewModel created = subNode != null ? factory.apply(subNode) : null;
+        targetNode.storeValue(itemClass, created, 283678192);
+        return created;
+    }
 }
